The screen tests here wait by polling: `ShopStandIn.idleUntil` re-evaluates a condition over and over until the screen fills. Those conditions, and several assertions, check a screen for several texts by chaining `shows` calls. Each call walks the whole view tree again from the root, so the cart screen's decor view is walked twice on every poll and the detail page four times. The refused-search wait also looks its list up afresh on each poll.

Checking several texts should cost one pass over the tree, with the same meaning as today. The polling waits should stay cheap as screens grow.

Today `shows(View root, String text)` is a recursive depth-first walk. It converts each `TextView`'s text to a string, tests it with `contains`, and returns true at the first hit. Visibility is not checked. A single lookup is fine. The cost appears when callers want several texts in the same tree and write `shows(x, a) && shows(x, b)`. Every term restarts from the root, revisits every view it already passed, and repeats the string conversion. The `&&` short-circuit only helps when an early term fails.

This matters most inside `ShopStandIn.idleUntil`, because that lambda runs once per poll until the data lands. The cart wait evaluates `shows(screen(cart), "有机大米 5kg") && shows(screen(cart), "5kg 袋装")`. Once the first text is on screen, every later poll walks the decor view for the first text and then walks it again for the second. The detail assertion chains four `shows` calls over the same `page`. The search list chains two positive checks over `rows` before a negative one.

The refused-search wait has a smaller problem of the same kind: `shows(refused.findViewById(R.id.recyclerView), ...)` repeats a `findViewById` search on every poll. That view never changes after the activity is set up.

I want one walk that checks a whole set of texts and stops as soon as all of them are found. I will add a varargs `showsAll(View root, String... texts)` that keeps a `boolean[]` of found texts and a count of texts still missing. A recursive helper visits each view once. For a `TextView` it converts the text a single time and tests it against every text not yet found, so one view can satisfy several texts. For a `ViewGroup` it descends into children only while something is still missing, and it returns the updated count. `showsAll` is true when the count reaches zero.

I considered concatenating all visible text into one string and running `contains` on it. That changes the meaning: a text could then match across the boundary between two views, which no `shows` check allows today. The per-view marking keeps the present rule exactly, a substring of one view's text.

Caching the tree's strings between polls would also be wrong, because the point of polling is that the tree changes between calls.

`shows` itself becomes `return showsAll(root, text);`, so there is one walking routine rather than two that could drift apart. The cost for a single text is two small array allocations per call. That is negligible next to the tree walk, and the early exit is the same as before: the walk stops at the first view that matches.

I need to confirm the single-text edge cases behave the same. With an empty string, the old code returned true for any tree holding a `TextView`, since `contains("")` is true, and false otherwise. The new code starts with one missing text, marks it at the first `TextView`, and gives the same two answers. A null text still throws from `contains` in both versions. With no texts at all, `showsAll` returns true straight away, which matches the meaning of an empty conjunction.

Other tests in the program reuse `detail`, and nothing about it changes. `shows` keeps its signature and results, so nothing outside this class can tell the difference.

The call sites are where the gain is realised. The cart wait hoists `screen(cart)` into a local and polls `showsAll(cartScreen, "有机大米 5kg", "5kg 袋装")`. Reusing the decor view across polls is safe because after `setup()` the window keeps returning the same decor view. The detail assertion becomes `showsAll(page, "有机大米 5kg", "5kg 袋装", "五谷农场旗舰店", "包装结实")`. The search-list assertion becomes `showsAll(rows, "有机大米 5kg", "东北小米 2kg") && !shows(rows, "绿茶")`. The negative check stays a separate walk: an absent text always needs a full pass, and folding it in would need a different helper for no real gain. The refused wait looks its list up once into a local and polls `shows` on it. None of these checks gets weaker. Each asserts exactly the same texts as before.

Two concrete cases show the effect. On the detail page, when all four texts are present, the old assertion performs four walks that each start at the decor view and run until their own text turns up. The last of them, "包装结实", sits in the reviews part of the page, so that walk covers most of the tree. The new assertion makes one walk, marks the four texts as it reaches them, and stops at the view holding the last one found.

In the cart wait before the goods load, neither version can stop early: the old code walks the whole tree once, fails on the first text and short-circuits, and the new code also walks it once. After the goods load, the old code makes two walks per poll and the new one makes a single walk. So the new code is never worse in walk count and is better exactly where the polls repeat.

What should pin this down is the existing assertions themselves, now routed through the single walk: the search list must still show both rice goods and not the tea, the detail must still show its four texts, and the cart must still fill with the goods and its spec. The class header describes the helpers, so I will extend it to say they check several texts in one walk of the tree, keeping it accurate.

@@ -2,7 +2,8 @@
  * Exercises goods search, the goods lists and the goods detail screen against a ShopServer started
  * inside each test and stopped at its end, checking both what the screens show and the rows the
  * server stored for account 13800000001. Helpers find text by substring anywhere in a view tree,
- * find the first view with a click listener, and tap then settle so each tap is handled before the
+ * checking several texts in one walk of it, find the first view with a click listener, and tap then
+ * settle so each tap is handled before the
  * next. pickSpec opens the spec dialog from a given button and confirms its defaults; detail opens
  * ActivitySPXQ for a goods index and waits until its title is filled.
  */
@@ -49,14 +50,38 @@
 
     /** Whether a text view under the root shows the text. */
     static boolean shows(View root, String text) {
-        // Substring match with no visibility check, so text in a hidden view also counts.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        return showsAll(root, text);
+    }
+
+    /**
+     * Whether text views under the root show every one of the texts. One walk of the tree checks
+     * them all, where a chain of shows calls walks it once per text; a screen polled until it fills
+     * is walked on every poll, so the number of walks matters.
+     */
+    static boolean showsAll(View root, String... texts) {
+        return countMissing(root, texts, new boolean[texts.length], texts.length) == 0;
+    }
+
+    /** Marks the texts found under the root and returns how many are still missing. */
+    static int countMissing(View root, String[] texts, boolean[] found, int missing) {
+        // Substring match with no visibility check, so text in a hidden view also counts; one view
+        // may show several of the texts. The walk stops once none is missing.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            for (int t = 0; t < texts.length && missing > 0; t++) {
+                if (!found[t] && shown.contains(texts[t])) {
+                    found[t] = true;
+                    missing--;
+                }
             }
         }
-        return false;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = countMissing(group.getChildAt(i), texts, found, missing);
+            }
+        }
+        return missing;
     }
 
     /** The first view under the root that answers a tap. */
@@ -129,7 +154,7 @@
         Activity list = Robolectric.buildActivity(ActivitySPLB.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ShopStandIn.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        assertTrue(shows(rows, "有机大米 5kg") && shows(rows, "东北小米 2kg") && !shows(rows, "绿茶"));
+        assertTrue(showsAll(rows, "有机大米 5kg", "东北小米 2kg") && !shows(rows, "绿茶"));
         // The search is stored on the account as search_history, a JSON array string.
         assertEquals("[\"米\"]", server.data.getJSONObject("accounts").getJSONObject("13800000001").getString("search_history"));
 
@@ -147,7 +172,9 @@
         // A refused search ends as a failed one does: the retry shows.
         server.route("goods/searchGoodsList", request -> ShopServer.fail("系统繁忙"));
         Activity refused = Robolectric.buildActivity(ActivitySPLB.class, next).setup().get();
-        assertTrue(ShopStandIn.idleUntil(() -> shows(refused.findViewById(R.id.recyclerView), "加载失败，点击重试")));
+        // Looked up once, not on every poll.
+        View retry = refused.findViewById(R.id.recyclerView);
+        assertTrue(ShopStandIn.idleUntil(() -> shows(retry, "加载失败，点击重试")));
 
         // The new-goods list shows the newest first.
         Activity xpss = Robolectric.buildActivity(ActivityXPSS.class).setup().get();
@@ -173,7 +200,7 @@
         ShopStandIn.signIn(server, "13800000001");
         Activity spxq = detail("1001");
         View page = screen(spxq);
-        assertTrue(shows(page, "有机大米 5kg") && shows(page, "5kg 袋装") && shows(page, "五谷农场旗舰店") && shows(page, "包装结实"));
+        assertTrue(showsAll(page, "有机大米 5kg", "5kg 袋装", "五谷农场旗舰店", "包装结实"));
 
         // The album: a tap on a picture previews the goods' pictures.
         View album = spxq.findViewById(R.id.viewPager).findViewById(R.id.banner);
@@ -227,7 +254,9 @@
         shadowOf(spxq).clearNextStartedActivities();
         tap(spxq.findViewById(R.id.tv_gwc));
         Activity cart = Robolectric.buildActivity(ActivityGWC.class, shadowOf(spxq).getNextStartedActivity()).setup().get();
-        assertTrue(ShopStandIn.idleUntil(() -> shows(screen(cart), "有机大米 5kg") && shows(screen(cart), "5kg 袋装")));
+        // One walk of the cart screen per poll checks both texts.
+        View cartScreen = screen(cart);
+        assertTrue(ShopStandIn.idleUntil(() -> showsAll(cartScreen, "有机大米 5kg", "5kg 袋装")));
 
         // Buy now opens the confirm-order screen with the goods.
         shadowOf(spxq).clearNextStartedActivities();
